When loading rubrics fails, the rubrics screen shows only the full-screen error, even if the state still holds rubrics from an earlier load. A failed refresh therefore takes away a list the user could still read and open, although nothing is wrong with that list.

If rubrics are available when an error occurs, keep them on screen and clickable, and show the error with its refresh action alongside them. If there are no rubrics, the error should fill the screen as it does today. The loading, empty and success states should stay as they are.

The `when` over `state.loadingState` sends every `LoadingState.Error` to `ErrorLayout`, with a callback that calls `onRefreshClick`. That branch never looks at `state.rubricsList`; only the `Success` branch reads it. The error is therefore handled as if there were never anything to show, and a first load that fails looks exactly like a refresh that fails after a good load.

For a first load that is right, because the error and its refresh action are all the screen can offer. For a failed refresh it is too harsh. The rubrics in the state may be slightly old, but opening one is still useful, and hiding them makes one failed request look like the loss of the whole section. The fix is to let the error branch depend on whether `rubricsList` has anything in it.

Suppose the state is `LoadingState.Error` and `rubricsList` holds three rubrics. Today the user gets `ErrorLayout` and none of the three. With the new branch `isNotEmpty()` is true, so the three rubrics are drawn with `ErrorLayout` below them. The weights are 2 and 1, so in an area 600 dp high the list gets 400 dp and the error gets 200 dp. If the state is `LoadingState.Error` with an empty list, the condition is false and `ErrorLayout` is called just as it is now, with the same refresh callback.

I considered a slim banner with its own text, but that needs new wording, and a message hard-coded in this screen would sit badly with an app that probably keeps its texts in resources. `ErrorLayout` already presents the failure and takes the refresh action, so reusing it keeps the error consistent in both cases. A snackbar is also possible, but it disappears after a while, whereas the error state persists, and the way to retry should stay available for as long as the error does.

The error has to go below the list in a bounded area. `ErrorLayout` and `RubricLayout` are probably both written to fill the space they are given, so placing one after the other without limits could leave the second with no height at all. Giving each its own weighted `Column` guarantees that both get a share. Since a column's `weight` is only available in that column's scope, the helper that arranges the two is an extension on `ColumnScope`. It still has to be checked on a small screen in landscape that `ErrorLayout` remains usable in a third of the height.

The list is now needed in two situations, success and error with rubrics. I don't want two copies of the `RubricLayout` call that could drift apart, especially in how clicks are handled. A small private composable takes the state and the wrapper, makes that call and forwards clicks to `onRubricClick`. The `Success` branch uses it with the same arguments as before, so a rubric opened beside an error takes the same path as one opened normally.

All this depends on the view model leaving `rubricsList` in place when it reports an error, which still has to be checked. If it clears the list, the condition is false and the user sees the full-screen error as today, so the screen is no worse off. The `Loading` branch still replaces the list while a refresh is running; changing that is a separate decision about progress, not about errors. The comment at the top says the layout is chosen by the loading state alone, which would no longer be true, so it has to mention the rubrics as well.

A Compose UI test should pin down both error cases. With an error and some rubrics, a rubric is displayed, clicking it reaches `onRubricClick`, and the refresh action reaches `onRefreshClick`. With an error and an empty list, only the error is displayed and its refresh action still works. A third check that `Success` shows the rubrics without any error would guard the shared list composable.

@@ -1,14 +1,17 @@
 /*
  * Renders the rubrics screen from a Koin-provided view model wrapper, choosing a layout by the
- * current loading state. It tells the view model when it enters and leaves composition, and sends
- * refresh and rubric clicks back to it.
+ * current loading state and, after an error, by whether there are rubrics left to show. It tells
+ * the view model when it enters and leaves composition, and sends refresh and rubric clicks back
+ * to it.
  */
 package ru.velneza.android.feature.rubrics
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -57,13 +60,40 @@
         // Error is matched by type, while the other states are matched by equality; any other
         // state draws nothing.
         when (state.loadingState) {
-            is LoadingState.Error -> ErrorLayout { wrapper.viewModel.onRefreshClick() }
+            is LoadingState.Error -> if (state.rubricsList.isNotEmpty()) {
+                RubricsWithError(state = state, wrapper = wrapper)
+            } else {
+                ErrorLayout { wrapper.viewModel.onRefreshClick() }
+            }
             LoadingState.Empty -> EmptyLayout()
             LoadingState.Loading -> LoadingLayout()
-            LoadingState.Success -> RubricLayout(rubrics = state.rubricsList, viewModelWrapper = wrapper) { rubric ->
-                 wrapper.viewModel.onRubricClick(rubric)
-            }
+            LoadingState.Success -> RubricsContent(state = state, wrapper = wrapper)
             else -> Unit
         }
     }
 }
+
+// Keeps the rubrics usable after a failed load. Each part has its own weighted share of the
+// height, so neither layout can push the other off the screen.
+@Composable
+private fun ColumnScope.RubricsWithError(
+    state: RubricsState,
+    wrapper: StatefulViewModelWrapper<RubricsViewModel, RubricsState>
+) {
+    Column(Modifier.fillMaxWidth().weight(2f)) {
+        RubricsContent(state = state, wrapper = wrapper)
+    }
+    Column(Modifier.fillMaxWidth().weight(1f)) {
+        ErrorLayout { wrapper.viewModel.onRefreshClick() }
+    }
+}
+
+@Composable
+private fun RubricsContent(
+    state: RubricsState,
+    wrapper: StatefulViewModelWrapper<RubricsViewModel, RubricsState>
+) {
+    RubricLayout(rubrics = state.rubricsList, viewModelWrapper = wrapper) { rubric ->
+        wrapper.viewModel.onRubricClick(rubric)
+    }
+}
